The comments reply class spells out each optional field's handling separately. The constructor repeats the same "keep the argument only if its presence bit is set" block four times, each with a hand-written mask. The serializer table builds the same comment-list serializer twice inline. Which bit, which slot and which field belong together is only implied by position.

Each field should be tied to its index in one place, so the masks and the table slots follow from that index and cannot drift apart. Decoding, the table's contents and everything callers read must behave exactly as today.

The constructor that the serializer calls takes a `seenFields` bit set and four values. It then runs four nearly identical if/else blocks. Each block tests one hand-written mask (`0b1`, `0b10`, `0b100`, `0b1000`) and assigns either null or the argument to the matching final field. The `childSerializers` array sits a few lines above, and its header comment says its slots line up with field indices 0 to 3. Nothing in the code enforces that the mask `0b100` belongs to index 2, or that index 2 is `pinnedItems`. The link is carried by position and by the comment. The serializer writes fields with explicit indices 0 to 3 and reads `serializers[1]` and `serializers[2]`, so that numbering is a real contract.

The duplication is mechanical. All four blocks have the shape "if bit clear then null else value", and only the mask and the field differ. The masks are exactly `1 << index` for each field's index. So the natural form is one small generic helper that takes `seenFields`, the field index and the value, and returns the value or null. Each final field is then assigned from that helper in a single line. The field index becomes a named constant: `LINKS_INDEX`, `ITEMS_INDEX`, `PINNED_ITEMS_INDEX` and `COMMENT_COUNT_INDEX`, plus `FIELD_COUNT` for the table size.

The same constants drive the serializer table. At present the array initializer lists `null`, two identical `new o9.d_2(k8.a_2.k(CommentSerializer.INSTANCE), 0)` expressions, and `null`. I want the table built by a private static method that allocates an array of `FIELD_COUNT` slots and fills `ITEMS_INDEX` and `PINNED_ITEMS_INDEX` from a shared factory. The two null slots stay null because a fresh array starts with nulls. The inline construction moves into a `commentListSerializer` method, so its expression is written once.

I considered having one static instance of the list serializer and putting it into both slots. That would change behaviour in a small way, because the two slots would then hold the same object where today they hold distinct ones. Something elsewhere might compare slots by identity, and I cannot rule that out cheaply. So the factory builds a new instance on every call, and each slot still gets its own object, as it does now. I add a short comment on the factory saying so, so nobody later "optimises" it into a shared field without thinking about it.

The generic helper is declared as `<T> T presentOrNull(int seenFields, int index, T value)`. The fields have types `Pagination`, raw `List`, raw `List` and `Integer`, and `T` is inferred from each argument. Every call site therefore keeps its exact static type and needs no casts. The fields stay `final`, and each is still assigned exactly once in the constructor, so definite assignment holds. The helper tests `(seenFields & (1 << index)) == 0`, which for indices 0 to 3 gives the masks 1, 2, 4 and 8. Those are the same values as the literals it replaces.

Static initialisation order needs a moment's thought. `childSerializers` now gets its value from a method call instead of an array literal, and that method reads the index constants. Those constants are `static final int` fields with literal initialisers, so they are compile-time constants and are inlined. Their textual position relative to the array does not matter. `CommentSerializer.INSTANCE` is read from another class exactly as before. The `Companion` field stays first, unchanged.

The public surface does not move. `Companion`, `childSerializers`, the four public fields and the five-argument constructor keep their names, types and modifiers. The serializer still indexes `childSerializers` at 1 and 2 and gets list serializers there, and slots 0 and 3 still hold null. The domain mapper reads the fields with the same null checks and sees the same values. The new constants and helpers are private, so nothing outside can come to depend on them.

Take `seenFields = 0b0101` with four non-null arguments. Under the current lines, `0b0101 & 0b1` is 1, so links is kept. `& 0b10` is 0, so items is null. `& 0b100` is 4, so pinnedItems is kept. `& 0b1000` is 0, so commentCount is null. Under the new lines, `presentOrNull` computes `1 << 0 = 1`, `1 << 1 = 2`, `1 << 2 = 4` and `1 << 3 = 8`, so the four ANDs and the four outcomes are identical. The existing comment in the constructor that describes this very example therefore stays true, and I keep it.

For `seenFields = 0b10000`, a bit above the four fields, the current code sets every field to null because none of the four masks match. The helper only ever looks at bits 0 to 3, so the result is again four nulls. For `seenFields = -1`, every bit is set, and both versions keep all four arguments as passed, including any nulls among them. Neither version validates extra bits, and I am not adding such a check because that would be a behaviour change.

Two comments need mending. The comment above the constructor says each bit marks a present field. I make it precise: bit i marks the field with index i, which now matches the constant names. The array's header comment says "field indices 0 to 3". I reword it to refer to the index constants above, and I keep the sentence about which slots hold list serializers and which are null, since that remains exactly true. The file header comment about `childSerializers` using the same index order is still accurate.

I leave `equals`, `hashCode` and `toString` alone. They already treat the fields in declaration order, and reshaping them is a separate concern from tying presence bits and serializer slots to field indices. Mixing the two would make this harder to review and would risk subtle changes to hash values or string output.

A test should construct instances through the five-argument constructor for all sixteen values of the low four bits, with non-null arguments, and assert that each field is null exactly when its bit is clear. It should also cover one value with a higher bit set. A second check should assert that `childSerializers` has length 4, that slots 0 and 3 are null, that slots 1 and 2 are non-null, and that they are distinct objects. A round-trip through the existing serializer would confirm nothing observable shifted.

@@ -14,45 +14,30 @@
 public final class CommentsResponse {
 
     public static final CommentsResponseCompanion Companion = new CommentsResponseCompanion();
+    private static final int LINKS_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int PINNED_ITEMS_INDEX = 2;
+    private static final int COMMENT_COUNT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
     /**
-     * Slots line up with field indices 0 to 3. Only items and pinnedItems get a list serializer
-     * built around CommentSerializer, and the other two slots are null.
+     * Slots line up with the field index constants above. Only items and pinnedItems get a list
+     * serializer built around CommentSerializer, and the other two slots are null.
      */
-    public static final k9.KSerializer[] childSerializers = new k9.KSerializer[]{
-            null,
-            new o9.d_2(k8.a_2.k(CommentSerializer.INSTANCE), 0),
-            new o9.d_2(k8.a_2.k(CommentSerializer.INSTANCE), 0),
-            null};
+    public static final k9.KSerializer[] childSerializers = buildChildSerializers();
     public final Pagination links;
     public final List items;
     public final List pinnedItems;
     public final Integer commentCount;
 
-    // Each bit of seenFields marks a field that was present in the decoded input.
+    // Bit i of seenFields marks the field with index i as present in the decoded input.
     public CommentsResponse(int seenFields, Pagination links, List items, List pinnedItems, Integer commentCount) {
         // A field whose bit is clear becomes null even if a non-null argument was passed. For
         // example, seenFields 0b0101 keeps links and pinnedItems and sets items and commentCount
         // to null.
-        if ((seenFields & 0b1) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
-        if ((seenFields & 0b10) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-        if ((seenFields & 0b100) == 0) {
-            this.pinnedItems = null;
-        } else {
-            this.pinnedItems = pinnedItems;
-        }
-        if ((seenFields & 0b1000) == 0) {
-            this.commentCount = null;
-        } else {
-            this.commentCount = commentCount;
-        }
+        this.links = presentOrNull(seenFields, LINKS_INDEX, links);
+        this.items = presentOrNull(seenFields, ITEMS_INDEX, items);
+        this.pinnedItems = presentOrNull(seenFields, PINNED_ITEMS_INDEX, pinnedItems);
+        this.commentCount = presentOrNull(seenFields, COMMENT_COUNT_INDEX, commentCount);
     }
 
     @Override
@@ -115,4 +100,24 @@
         var result = builder.toString();
         return result;
     }
+
+    // Keeps value only when the presence bit for the field at index is set in seenFields.
+    private static <T> T presentOrNull(int seenFields, int index, T value) {
+        if ((seenFields & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static k9.KSerializer[] buildChildSerializers() {
+        k9.KSerializer[] serializers = new k9.KSerializer[FIELD_COUNT];
+        serializers[ITEMS_INDEX] = commentListSerializer();
+        serializers[PINNED_ITEMS_INDEX] = commentListSerializer();
+        return serializers;
+    }
+
+    // Each call builds a fresh list serializer, so the two slots never share one instance.
+    private static k9.KSerializer commentListSerializer() {
+        return new o9.d_2(k8.a_2.k(CommentSerializer.INSTANCE), 0);
+    }
 }
